When the library delivers a new list, the adapter announces that everything changed, even if only one album was added. The list then keeps a position number rather than the card the child was looking at, and a scroll already under way heads for whatever card now has that number. The highlighted card can also keep the section of an earlier list. Cards present in both lists should stay where they are, with running scrolls following their card. A list resting at its start should still show a new first card. Added and removed cards may animate. Every card must still show fresh data.

setList rebuilds the sections and entries from the incoming rows and finishes with notifyDataSetChanged. That call says nothing about which cards survived, so RecyclerView treats every holder as invalid. The only thing it can hold on to is a position number, and that number means a different card as soon as an earlier row grows or shrinks.

Take a row with albums 1, 2, 3 followed by a row with albums 4, 5. Album 4 has itemsBeforeSection 3 and positionInSection 0, so its adapter position is 3. If album 9 is added at the front of the first row, album 4 becomes itemsBeforeSection 4 and position 4. Under the present code a list showing position 3 goes on showing position 3, which is now album 3. The cards slide by one under the child's finger.

The same shift affects scrollToItem. It builds a FastSmoothScroller and a ScrollCompleteListener around a fixed position. If it is heading for position 3 when the list above arrives, it goes on to position 3 and ends at album 3, and the completion callback runs as if album 4 had been reached.

The adapter therefore has to tell RecyclerView what happened to each card. DiffUtil does that and comes with the RecyclerView library this file already uses. I prefer it to inserting and removing ranges by hand, because rows can be reordered as well as resized, and DiffUtil detects those moves.

A diff needs an identity for a card. The album key alone is not enough, since shakeLockedAlbum already allows for several holders with one albumPk. I use the section id and title, the item's class and its albumPk. Two cards may still share a key, for instance if some placeholder items all have the same albumPk. That cannot show wrong data, because every kept card is bound again; at worst the list holds on to the neighbouring card with the same key.

Binding every kept card again is a deliberate choice. The bindings receive the view model, so a card's look can depend on progress that changes while its item does not. The same item instance may also have been altered in place, in which case comparing old with new proves nothing. So areContentsTheSame always answers false. The saving lies in keeping holders and positions, not in skipping binds, and onSeen goes on reporting each card as it is bound.

Reporting every kept card as changed has a side effect to avoid. Without a payload, the default item animator cross-fades a changed card between two holders, so each refresh would flicker. A payload makes it reuse the same holder. Nothing reads the payload: the three-argument onBindViewHolder is not overridden here, so it forwards to the two-argument version and the bind is complete. If an album becomes highlighted, its view type changes and RecyclerView fetches a holder of the new type despite the payload.

When the old and new lists share no card, there is no place to keep. In that case I stay with notifyDataSetChanged. This also covers the first fill and a switch to an empty list, so the initial load does not start fading cards in. I know that CourseScreenTest calls setList on a fresh adapter that is not attached to a list, and that takes this path too.

Holding on to cards has one unwelcome consequence. If the list rests at its very start and a new card arrives in front, RecyclerView would anchor on the old first card and leave the new one out of sight to the side. Today position 0 stays in view and the new card appears. I keep that by checking for a resting list whose first card is fully visible, and returning to position 0 when the first key differs. The check also excludes a smooth scroll that has just begun, because scrollToPosition would cancel it.

For a running scroll, I remember the target's key together with the scroller, listener and arguments. After an update, if the scroller is still running and its position no longer holds that key, the old listener is removed and scrollToItem starts again at the new position with the same callback. Removing the listener first matters, or onComplete could run twice. In the example, the scroll to 3 becomes a scroll to 4. If the target is gone, the scroll finishes as it does now. Asking the scroller whether it is running is safer than clearing a flag in onComplete, which would rest on when ScrollCompleteListener calls back.

The highlighted card needs separate care. Its holder receives the section id and title when it is created, so a pooled holder reused after the highlight moves to another row would carry the old section. I set the pool limit for CURRENT_ALBUM_TYPE to 0, so each such holder is created from the current entries. Only highlighted cards use this type, so the cost is small. The title belongs to the key for the same reason: a renamed row counts as new, and its holder is not kept with the old title.

Incremental updates also mean that removed cards can stay as child views while they fade out. visibleViewHolders walks the RecyclerView's own children, which would include them, and a departing card could then be taken for a neighbour or a suggestion. The layout manager's child list leaves such views out and keeps the same order, so I read from that. It still returns null when no list is attached, and an empty list when there is no layout manager.

The delayed suggestion scrolls benefit without any change of their own. Their consumers read the holder's adapterPosition when they fire, and ScrollToCourseConsumer adds 1 to it. A kept holder reports the shifted position, whereas a holder thrown back into the pool reports none or belongs to another card.

Tests should attach the adapter to a laid-out horizontal list, scroll to album 4, insert album 9 in front and check that album 4 is still at the same place with globalPosition 4. Others should cover the resting start, a scroll in flight that ends at album 4 with exactly one callback, disjoint lists, and a highlight that moves to another row and reports that row's section. One more should alter an item in place, call setList again and check that the card shows the new value. The diff runs on the calling thread, which I expect to be fine for lists of this kind, though a very long library would be worth measuring.

@@ -1,10 +1,12 @@
 /*
  * Flattens the library's rows into one RecyclerView adapter and holds the view-holder helpers they
  * share. setList turns each row into Entry objects. Each Entry records the item, its section, its
- * index in the row and how many items earlier rows hold. getItemViewType picks a holder by item
- * class and by whether the album is highlighted. onBindViewHolder hands the entry to the matching
- * holder and then reports it to onSeen. The recyclerView reference is set on attach and cleared on
- * detach; the scrolling, layout and shake helpers work on it and do nothing while it is null.
+ * index in the row and how many items earlier rows hold. setList then compares the new entries with
+ * the previous ones by key, so cards found in both lists keep their place on screen and a running
+ * scroll follows its card. getItemViewType picks a holder by item class and by whether the album is
+ * highlighted. onBindViewHolder hands the entry to the matching holder and then reports it to
+ * onSeen. The recyclerView reference is set on attach and cleared on detach; the scrolling, layout
+ * and shake helpers work on it and do nothing while it is null.
  */
 package alvovan.kids.learning.games.feature.core
 
@@ -17,6 +19,8 @@
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alvovan.lib.application.AlvoVanApplication
@@ -131,7 +135,8 @@
  * The rows (TtkRow sections) laid out one after another in a single horizontal list. The
  * highlighted album gets the holder with metadata, other albums the simple one; courses,
  * curricula, sketches, the course info tab and the get-more placeholder have their own holders.
- * onSeen gets each item as it is bound.
+ * onSeen gets each item as it is bound. A new list updates the old one in place: cards in both are
+ * bound again but not replaced, the others are inserted or removed around them.
  */
 class LibrarySectionAdapter(
     val adapterVm: LibraryVm,
@@ -145,7 +150,51 @@
 
     // itemsBeforeSection counts the items of all earlier rows, so adding positionInSection gives
     // the adapter position.
-    private class Entry(val item: ModelBase, val section: TtkSection, val positionInSection: Int, val itemsBeforeSection: Int)
+    private class Entry(val item: ModelBase, val section: TtkSection, val positionInSection: Int, val itemsBeforeSection: Int) {
+        // Identifies the card across lists. The section is part of it because one album may stand in
+        // several rows. The title is included because the metadata holder takes it on creation, so
+        // the cards of a renamed row must not be kept. The key is computed once, so a later change
+        // to the item does not alter it.
+        val key: List<Any?> = listOf(section.id, section.title, item.javaClass, item.albumPk)
+    }
+
+    /**
+     * Change payload for kept cards. Nobody reads it: its presence makes the item animator reuse
+     * the holder instead of cross-fading to a second one, and the bind itself stays complete.
+     */
+    private object Rebind
+
+    /**
+     * Compares two flattened lists by entry key.
+     */
+    private class EntryDiff(private val previous: List<Entry>, private val current: List<Entry>) : DiffUtil.Callback() {
+        override fun getOldListSize() = previous.size
+
+        override fun getNewListSize() = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            previous[oldItemPosition].key == current[newItemPosition].key
+
+        // Always false, so every kept card is bound again. Cards also show view model state such as
+        // progress, and an item may have been altered in place, so equal items prove nothing.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Rebind
+    }
+
+    /**
+     * The last smooth scroll started by scrollToItem, with what is needed to start it again at
+     * another position. target is the key of the entry it heads for.
+     */
+    private class ActiveScroll(
+        val target: List<Any?>,
+        val position: Int,
+        val scroller: RecyclerView.SmoothScroller,
+        val listener: RecyclerView.OnScrollListener,
+        val centerOnItem: Boolean,
+        val isCurrentItem: Boolean,
+        val onComplete: (() -> Unit)?
+    )
 
     private var entries: List<Entry> = listOf()
     private var sections: List<TtkSection> = listOf()
@@ -153,19 +202,53 @@
     var recyclerView: RecyclerView? = null
         private set
 
-    // Rebuilds both lists from scratch. For example, rows holding 3 and 2 items give entries with
-    // before = 0 at positions 0 to 2, then before = 3 at positions 3 and 4. A row with null
-    // content keeps its section but adds no entries. before grows in also, after the row is
-    // mapped, so every entry sees the count of earlier rows only.
+    // Stays set after the scroll has ended; only scroller.isRunning tells whether it still counts.
+    private var activeScroll: ActiveScroll? = null
+
+    /**
+     * Replaces the rows. Cards found in both lists keep their place on screen, and a scroll that is
+     * still running follows its card to the new position. Lists without a common card, which
+     * includes the first fill, are swapped as a whole.
+     */
     fun setList(list: LibraryListParams) {
+        val previous = entries
         sections = list.list.map { TtkSection(it.id.toString(), it.title) }
+        entries = flatten(list, sections)
+
+        val previousKeys = previous.map { it.key }.toSet()
+        if (entries.none { it.key in previousKeys }) {
+            notifyDataSetChanged()
+            return
+        }
+        // Both lists hold at least one entry from here on. The resting place has to be read before
+        // the updates are dispatched.
+        val showNewStart = entries.first().key != previous.first().key && restsAtStart()
+        DiffUtil.calculateDiff(EntryDiff(previous, entries)).dispatchUpdatesTo(this)
+        // RecyclerView holds on to the old first card, which would leave a new one out of sight.
+        if (showNewStart) recyclerView?.scrollToPosition(0)
+        followActiveScroll()
+    }
+
+    // Rows holding 3 and 2 items, for example, give entries with before = 0 at positions 0 to 2,
+    // then before = 3 at positions 3 and 4. A row with null content keeps its section but adds no
+    // entries. before grows in also, after the row is mapped, so every entry sees the count of
+    // earlier rows only.
+    private fun flatten(list: LibraryListParams, sections: List<TtkSection>): List<Entry> {
         var before = 0
-        entries = list.list.flatMapIndexed { index, row ->
+        return list.list.flatMapIndexed { index, row ->
             val content = row.content.orEmpty()
             content.mapIndexed { position, item -> Entry(item, sections[index], position, before) }
                 .also { before += content.size }
         }
-        notifyDataSetChanged()
+    }
+
+    // True when the first card is fully visible and nothing moves. A smooth scroll that has only
+    // just been started leaves the scroll state idle, so it is checked separately.
+    private fun restsAtStart(): Boolean {
+        val rv = recyclerView ?: return false
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return false
+        return rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && !manager.isSmoothScrolling &&
+            manager.findFirstCompletelyVisibleItemPosition() == 0
     }
 
     // Counts every row, including empty ones, while contentItemCount counts only entries.
@@ -173,9 +256,13 @@
     val contentItemCount: Int get() = entries.size
 
     // Holders of the currently attached children, in child order, or null when the adapter is not
-    // attached.
+    // attached. The children come from the layout manager, which leaves out removed cards that are
+    // still fading away.
     val visibleViewHolders: List<RecyclerView.ViewHolder>?
-        get() = recyclerView?.let { rv -> (0 until rv.childCount).map { rv.getChildViewHolder(rv.getChildAt(it)) } }
+        get() = recyclerView?.let { rv ->
+            val manager = rv.layoutManager ?: return@let emptyList<RecyclerView.ViewHolder>()
+            (0 until manager.childCount).mapNotNull { manager.getChildAt(it) }.map { rv.getChildViewHolder(it) }
+        }
 
     // An out-of-range position falls back to the first section; the result is null only when there
     // are no rows.
@@ -183,10 +270,14 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // A metadata holder keeps the section it was created with, so it must not be pooled and
+        // reused once the highlight has moved to another row.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CURRENT_ALBUM_TYPE, 0)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = null
+        activeScroll = null
     }
 
     override fun getItemCount() = entries.size
@@ -234,8 +325,9 @@
             }
             // The section id and title are taken when the holder is created, from the highlighted
             // entry rather than the position being bound. With no highlighted album the index is
-            // -1, getOrNull gives null and both become empty strings. The render callback does
-            // nothing.
+            // -1, getOrNull gives null and both become empty strings. These holders are never
+            // pooled, so a new highlighted card always gets a section of the current list. The
+            // render callback does nothing.
             CURRENT_ALBUM_TYPE -> entries.getOrNull(getCurrentItemPosition())?.section.let { section ->
                 ItemWithMetaTtkListRecyclerViewHolder(ItemModelBaseWithMetaBinding.inflate(inflater, parent, false),
                     lifecycleOwner, section?.id ?: "", section?.title ?: "", adapterVm.scrollEvent) { _, _ -> }
@@ -244,7 +336,8 @@
         }
     }
 
-    // onSeen runs after every bind, so a row that is recycled and bound again is reported again.
+    // onSeen runs after every bind, so a row that is recycled and bound again is reported again. The
+    // same goes for a card that setList keeps: its Rebind payload still leads to this full bind.
     override fun onBindViewHolder(holder: BaseLibraryViewHolder, position: Int) {
         val entry = entries[position]
         when (holder) {
@@ -283,10 +376,26 @@
             onComplete?.invoke()
             return
         }
+        val listener = ScrollCompleteListener(position, centerOnItem, onComplete, isCurrentItem)
+        val scroller = FastSmoothScroller(rv.context, rv, position, centerOnItem)
+        activeScroll = ActiveScroll(entries[position].key, position, scroller, listener, centerOnItem, isCurrentItem, onComplete)
         // The scroll listener is added before the scroll starts, so it is in place for the whole
         // scroll.
-        rv.addOnScrollListener(ScrollCompleteListener(position, centerOnItem, onComplete, isCurrentItem))
-        rv.layoutManager?.startSmoothScroll(FastSmoothScroller(rv.context, rv, position, centerOnItem))
+        rv.addOnScrollListener(listener)
+        rv.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    // Sends a scroll that is still running to the new position of its card. If the card has left
+    // the list, the scroll ends at the position it was started with.
+    private fun followActiveScroll() {
+        val scroll = activeScroll?.takeIf { it.scroller.isRunning } ?: return
+        // Checked first, so that a second card with the same key cannot divert a correct scroll.
+        if (entries.getOrNull(scroll.position)?.key == scroll.target) return
+        val position = entries.indexOfFirst { it.key == scroll.target }
+        if (position == -1) return
+        // The new scroll brings its own listener; keeping the old one could run onComplete twice.
+        recyclerView?.removeOnScrollListener(scroll.listener)
+        scrollToItem(position, scroll.centerOnItem, scroll.isCurrentItem, scroll.onComplete)
     }
 
     // Both lookups defer their work to the next layout pass of the list.
